Reloading the return orders while an earlier load is still running gives confusing results. Every call to load starts its own request, and each one reports back when it finishes. The first request to finish hides the progress indicator even though a newer request is still running. A slower, older response can also arrive last and replace a newer list with stale orders.

Only the most recent load should reach the screen. A load that has been overtaken should deliver nothing: no list, no error and no progress change. Cancelling everything together when the presenter is torn down must keep working.

Today `loadReturnOrders` shows progress and builds a request from `getDataManager().getReturnOrders()` with `subscribeOn` io and `observeOn` ui. It hands the resulting subscription straight to `getCompositeDisposable().add(...)`. Nothing keeps a reference to that subscription apart from the shared container. Each call is therefore independent of the ones before it. If the view triggers a second load before the first has answered, for example on resume and then again from a retry, two requests are in flight. Both callbacks will run.

Both callbacks do the same thing. They hide progress, then show either the list or the error. Say load A starts, then load B, and A answers first with a list holding one order, a1. A hides the progress that B still needs and shows [a1], and B later shows its own list, [b1, b2]. If the timing is the other way round and A answers after B, the view ends up with [a1]. That is the older data, and it sits there with no sign anything is wrong. An error from the older request can likewise pop up after the newer list is already displayed. The cause is simply that a superseded request is never cancelled.

I want the presenter to remember the subscription of the load in progress, in a private `Disposable` field. At the start of `loadReturnOrders` it cancels that subscription before starting the new one. Cancelling goes through `getCompositeDisposable().remove(...)`. That call both disposes the subscription and takes it out of the container, so the container does not hold a dead entry. Because the ui scheduler's `observeOn` checks for disposal before delivering, a response that is already queued for the old request is dropped. This relies on the loads being started on the ui thread, which is where the view calls from.

Under the new code, in the A then B scenario, A is disposed the moment B starts. Only B hides progress and shows [b1, b2], whichever network response would have come back first. A single load with no overlap behaves exactly as today. It shows progress, then on success it hides progress and shows the list from `getData().getList()`, empty or not. On failure it hides progress and shows the message, and an `ANError` also goes to `handleApiError`.

I considered an alternative that keeps the existing subscription when a request is already running and ignores the new call. That would mean the user's latest intent is thrown away, and that the view's second `showProgress` is never matched by a hide from "its" request. Replacing the older request is the better rule: the latest call always wins, and exactly one hide follows the last show. I also considered checking inside each callback whether it still belongs to the latest request. That works, but it leaves the old network call running for nothing. Disposing the old request cancels the work as well as ignoring its result.

When a request finishes, I release it. That means `delete` from the container, which removes it without disposing it again, and then clearing the field. Repeated reloads then do not pile finished subscriptions up in the shared container. Releasing happens at the top of both callbacks, before the `isViewAttached` check, so a result that is dropped because the view detached still frees the slot. The subscription is still added to the shared container, so tearing down the presenter still cancels an in-flight load together with the other subscriptions, as the comment next to the subscription promises. I will extend that comment to describe the replacement rule, and reword the comment next to the subscription so it explains both where the subscription is kept and why.

One edge case is a scheduler that runs synchronously, as test schedulers usually do. There, `subscribe` can finish and run the callback before the field is assigned. The release then finds the field null and does nothing. Then the finished subscription is stored and added to the container, which matches today's behaviour. The next load removes it harmlessly, since disposing an already finished subscription has no effect. If the source emits more than one item, the second release finds the field null and is a no-op. `displayReturnOrder` is unrelated to the request and stays as it is. The constructor is unchanged, so the injected factory keeps building the presenter the same way.

A test should pin down the race directly, driving the io and ui schedulers by hand. It starts two loads whose responses come from separate subjects. It then completes the first response after the second load has started. The test checks that the view got `showProgress` twice, and `hideProgress` and `showReturnOrders` once each, with the second response's list. The test should do the same with the older request failing: no `showErrorMessage` and no `handleApiError` for it. A third case checks that after one load completes, the container no longer holds its subscription. A fourth checks that disposing the container during a load still prevents any view call.

@@ -2,7 +2,8 @@
  * Loads return orders and routes either the whole list or one selected order to the view.
  * loadReturnOrders shows progress and fetches the orders on the io scheduler. Back on the ui
  * scheduler, it hides progress and shows the list or an error, provided a view is still attached.
- * The subscription joins the CompositeDisposable from BasePresenter. displayReturnOrder makes no
+ * The subscription joins the CompositeDisposable from BasePresenter. A newer load cancels a request
+ * that is still in flight, so only the latest load reaches the view. displayReturnOrder makes no
  * request and passes the chosen item straight to the view.
  */
 package au.com.pelriro.ui.controller.returns.returnorders;
@@ -15,11 +16,15 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class ReturnOrdersPresenter<V extends ReturnOrdersMvpView> extends BasePresenter<V>
         implements ReturnOrdersMvpPresenter<V> {
+
+    // The subscription of the load in flight, or null when none is running.
+    private Disposable returnOrdersRequest;
 
     @Inject
     public ReturnOrdersPresenter(DataManager dataManager,
@@ -30,40 +35,45 @@
 
     @Override
     public void loadReturnOrders() {
+        // Only the latest load may reach the view: a request still in flight is cancelled first,
+        // so its late result can neither replace the newer list nor hide the newer progress.
+        cancelPendingReturnOrdersRequest();
         // Progress shows while the request runs; both paths below hide it.
         getMvpView().showProgress();
-        // Adding the subscription to the shared container lets it be cancelled together with the
-        // presenter's other subscriptions.
-        getCompositeDisposable().add(
-                getDataManager().getReturnOrders()
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(
-                                getReturnOrdersResponse -> {
-                                    // Callbacks can arrive after the view detaches; in that case
-                                    // the result or error is dropped and no view method runs,
-                                    // including hideProgress.
-                                    if (isViewAttached()) {
-                                        getMvpView().hideProgress();
-                                        // The list is read from the data section of the response
-                                        // and passed through as it is, so an empty list reaches
-                                        // the view unchanged.
-                                        getMvpView().showReturnOrders(getReturnOrdersResponse.getData().getList());
-                                    }
-                                }, throwable -> {
-                                    if (isViewAttached()) {
-                                        getMvpView().hideProgress();
-                                        getMvpView().showErrorMessage(throwable.getMessage());
-                                        // Network-library errors also go to the base error handler
-                                        // after the message is shown; other throwables only show
-                                        // their message.
-                                        if (throwable instanceof ANError) {
-                                            handleApiError((ANError) throwable);
-                                        }
-                                    }
+        // The subscription is kept in a field so a newer load can cancel it alone, and is added to
+        // the shared container so it is still cancelled together with the presenter's other
+        // subscriptions.
+        returnOrdersRequest = getDataManager().getReturnOrders()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(
+                        getReturnOrdersResponse -> {
+                            releaseReturnOrdersRequest();
+                            // Callbacks can arrive after the view detaches; in that case
+                            // the result or error is dropped and no view method runs,
+                            // including hideProgress.
+                            if (isViewAttached()) {
+                                getMvpView().hideProgress();
+                                // The list is read from the data section of the response
+                                // and passed through as it is, so an empty list reaches
+                                // the view unchanged.
+                                getMvpView().showReturnOrders(getReturnOrdersResponse.getData().getList());
+                            }
+                        }, throwable -> {
+                            releaseReturnOrdersRequest();
+                            if (isViewAttached()) {
+                                getMvpView().hideProgress();
+                                getMvpView().showErrorMessage(throwable.getMessage());
+                                // Network-library errors also go to the base error handler
+                                // after the message is shown; other throwables only show
+                                // their message.
+                                if (throwable instanceof ANError) {
+                                    handleApiError((ANError) throwable);
                                 }
-                        )
-        );
+                            }
+                        }
+                );
+        getCompositeDisposable().add(returnOrdersRequest);
     }
 
     @Override
@@ -72,4 +82,21 @@
         // isViewAttached check.
         getMvpView().showReturnOrder(returnOrder);
     }
+
+    private void cancelPendingReturnOrdersRequest() {
+        if (returnOrdersRequest != null) {
+            // remove also disposes, so the superseded request delivers nothing more to the view.
+            getCompositeDisposable().remove(returnOrdersRequest);
+            returnOrdersRequest = null;
+        }
+    }
+
+    private void releaseReturnOrdersRequest() {
+        if (returnOrdersRequest != null) {
+            // The request has finished; delete drops it from the container without disposing it,
+            // so repeated loads do not keep finished subscriptions around.
+            getCompositeDisposable().delete(returnOrdersRequest);
+            returnOrdersRequest = null;
+        }
+    }
 }
